The campaign record in a creation response offers its creation date only as raw text. Anyone who wants to sort campaigns by age or show the date in the user's own time zone has to parse that text separately, and comparing the strings goes wrong as soon as offsets differ. The record should be able to give its creation date as a real point in time, with the caller choosing the zone for dates that carry no offset. Unreadable text must yield no value rather than an error. Decoding and the stored string must stay as they are.

The record keeps four public strings, and `dateIso` is the only one with an inner structure that callers are likely to need. The constructor assigns it exactly as it arrives, and nothing next to the fields interprets it. The name promises an ISO date, but the class does nothing with that promise, so every consumer that wants a moment instead of text has to write its own parsing and decide alone what a missing offset means.

Leaving it as text is more than an inconvenience, because ISO strings order correctly only when they share an offset. Take one record with `2024-03-10T08:30:00+01:00` and another with `2024-03-10T07:45:00Z`. Compared as strings, the first looks later, since 08 follows 07. As moments, the first is 07:30 UTC and comes fifteen minutes before the second. Today the record hands out only those two strings. With the new method, `createdAt` returns `2024-03-10T07:30:00Z` for the first and `2024-03-10T07:45:00Z` for the second, and comparing those gives the right order whichever zone is passed in.

The most direct alternative is to change the type of the field, and I rule that out. `CreateWhatsappResponseDataSerializer` passes the date to the constructor along with the other strings and writes `data.dateIso` back as string element 2, so a different type breaks it, and a reformatted value could change what is written. Parsing eagerly in the constructor is also wrong: an odd date would then make an otherwise usable campaign record fail to decode. So the string stays the source of truth and the conversion happens on request. I add a sentence to the constructor's comment, because a reader could otherwise take the mask check for a check of the date's content.

I do not know for certain which ISO shape the server sends. A full timestamp with an offset is probable, but the field name alone also fits a local date and time, or a bare calendar date. The formatter therefore requires the date, allows a time after `T`, and allows an offset only after a time. `parseBest` then picks the richest type the text supports: `OffsetDateTime` first, `LocalDateTime` next, `LocalDate` last. The order matters, since asking for a `LocalDate` first would succeed on a full timestamp and silently drop its time.

When there is no offset, something has to supply a zone. Hard-coding UTC or the system default would hide a guess inside a data class, so the method takes a `ZoneId` and the caller makes that decision. For a bare `2024-03-10` read in Europe/Berlin the result is the start of that day there, `2024-03-09T23:00:00Z`; read in UTC it is `2024-03-10T00:00:00Z`. Using `atStartOfDay` with the zone rather than pinning midnight also copes with days on which a clock change skips midnight. When the text does carry an offset, the argument has no influence.

Resolver style is an easy trap. A formatter built with `DateTimeFormatterBuilder` resolves in smart mode by default, and smart mode would quietly turn `2024-02-30` into the last day of February. An invented date is worse than none, so I set `ResolverStyle.STRICT` and that text gives null. The same null comes back for an empty string, for trailing characters, and for an offset without a colon such as `+0100`, which `appendOffsetId` does not accept. If the server turns out to send that compact form, the formatter has to be widened; this should be checked against a real response.

I return null rather than let `DateTimeParseException` escape, because the text comes from outside and a caller showing a campaign can fall back to `dateIso` itself. The catch covers only the parsing step, so a null zone is still a plain programming error when the text needs one. I document the null in the method comment, and the file header mentions the new reading too, as it otherwise describes the date purely as a string.

The formatter is immutable, so one private static constant serves all instances, and the method keeps no state on the record. No instance field is added, so `equals` has nothing new to compare. The one outside condition is that `java.time` must be available on every platform version the program supports; it probably is, but the build's minimum level still has to be confirmed.

Tests should pin the three accepted shapes: an offset timestamp giving the same instant under two different zones, a local timestamp giving different instants under UTC and Berlin, and a bare date giving the start of the day in the passed zone. They should also pin null for `2024-02-30` and for text that is no date, and check that constructing a record with such text still succeeds and leaves `dateIso` as it was passed.

@@ -3,17 +3,42 @@
  * and a status, all read as strings. The constructor takes the bitmask from
  * CreateWhatsappResponseDataSerializer and refuses any input that lacks one of the four elements,
  * so decoded instances have every field set. equals compares the four fields in turn, and hashCode
- * combines them in the same order.
+ * combines them in the same order. createdAt reads the date string as a point in time on request;
+ * the string itself is kept as it was received.
  */
 package whatsapp.response;
 
 import display.ValueUtils;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class CreateWhatsappResponseData {
     public static final CreateWhatsappResponseDataCompanion Companion = new CreateWhatsappResponseDataCompanion();
+    // A date, optionally followed by a time, which may in turn carry an offset. Strict resolving
+    // rejects days that do not exist, such as February 30.
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     public final String campaignName;
     public final String campaignId;
     public final String dateIso;
@@ -22,7 +47,8 @@
     /**
      * Bits 0 to 3 of seen stand for the name, id, date and status. Seen 11 (binary 1011) lacks bit
      * 2, so 11 & 15 = 11 and the date is reported missing. Only a mask with all four bits, 15,
-     * passes.
+     * passes. Only presence is checked: the date text is stored unread, so an odd date does not
+     * make decoding fail.
      */
     public CreateWhatsappResponseData(int seen, String campaignName, String campaignId, String dateIso, String status) {
         // All four fields are required
@@ -36,6 +62,28 @@
         this.campaignId = campaignId;
         this.dateIso = dateIso;
         this.status = status;
+    }
+
+    /**
+     * Returns the point in time that dateIso stands for, or null when the text cannot be read as
+     * an ISO date. An offset in the text always decides. Without one, the date and time are taken
+     * in defaultZone, and a date without a time means the start of that day there.
+     */
+    public final Instant createdAt(ZoneId defaultZone) {
+        TemporalAccessor parsed;
+        try {
+            // The richest type comes first, so that no time or offset is dropped
+            parsed = DATE_FORMAT.parseBest(dateIso, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(defaultZone).toInstant();
+        }
+        return ((LocalDate) parsed).atStartOfDay(defaultZone).toInstant();
     }
 
     @Override
